Standings rows carry their rank as text, and the class's own comments admit the problem: anything that orders teams by that text puts "10" before "9", and a rank with a stray space or no value at all either sorts oddly or fails. The rows should order by league position, 1, 2, …, 9, 10, and rows with a missing or unreadable rank should go after the ranked ones. The numeric position should also be easy to read. `getRank()` and every other getter must keep returning exactly the text they were given, and the constructor must stay as it is.

The class keeps every figure of a standings row as the String it was built with, and the rank is no exception. The comment on the `rank` field already names the trap: ordering on that text compares strings, so "10" sorts before "9" unless someone converts it first. Nothing in the class does that conversion. Each piece of code that wants the table in position order has to parse the rank itself, and the obvious thing to write, comparing `getRank()` values, is wrong as soon as a league has ten teams or more.

Here is a concrete case. Take two rows with ranks "9" and "10". `"10".compareTo("9")` is negative because '1' comes before '9', so a text sort puts the tenth-placed team above the ninth. A rank of " 3" with a leading space sorts before "2", because a space is lower than any digit. A row whose rank is null makes a plain String comparison throw. These are all real outcomes of the present lines. They are not hypothetical feed problems, since the constructor stores whatever it is given.

I want the row itself to know its natural order. `TeamStats` will implement `Comparable<TeamStats>`, parse the rank once in the constructor into an `int` field, and expose that number through a new `getRankValue()`. Sorting a list of rows with the standard collections sort then gives positions in numeric order, and the fix sits next to the data that causes the problem.

I considered and rejected two other routes that the code suggests. One is to turn `rank` into an int field. That changes the return type of `getRank()`, which other code may rely on, and it throws away what the feed actually said. The other is to reject non-numeric ranks in the constructor. The constructor comment promises that null or non-numeric text is stored unchanged, and the handler builds rows straight from the feed, so throwing there could drop a whole standings table over one odd cell. Keeping the raw text and adding a parsed view alongside it breaks nothing. The constructor signature, every getter and what they return all stay the same, so the handler's positional call and the list item's calls to `getName()` and the home, visitor and overall getters still compile and still get identical strings.

Parsing is deliberately narrow. `parseRank` returns the sentinel `UNKNOWN_RANK`, which is -1, for null. Otherwise it trims the text and hands it to `Integer.parseInt`, catching `NumberFormatException` so that blanks, words or anything with extra characters also become -1. A parsed value that is zero or negative is also treated as unknown, because a league position starts at 1. Letting such a value through would let a bogus "0" or "-2" jump ahead of first place. Using -1 as the sentinel is safe because no real position can equal it once non-positive values are folded in.

The ordering in `compareTo` has three steps. First, a row with a known rank always comes before a row without one, so unreadable rows drop to the bottom instead of being scattered by accident. Second, two known ranks compare by their numbers. I write that comparison out by hand rather than calling `Integer.compare`, so as not to depend on a newer API level on Android. Third, when the numbers are equal or both ranks are unknown, the raw rank text decides, and then the team name, both compared as strings with null after non-null.

Equal numeric ranks do happen. Shared positions may well arrive as the same number twice, and " 4" and "4" parse to the same value. The text and name tie-breaks keep the order deterministic instead of leaving it to whatever the sort happens to do. Comparing the raw text as a second key cannot reorder rows whose numbers differ, because it is only reached when the numbers match.

I also have to decide what equal means. The ordering is not consistent with equals: two distinct rows with the same rank text and name compare as 0. The class does not define equals itself, so I say this plainly in the `compareTo` comment. That way nobody drops these rows into a sorted set expecting duplicates to survive.

Several comments have to change with the code. The file header currently says there is no parsing at all, which stops being true. It will now say that values are stored and returned unchanged, that only the rank is additionally parsed into a number for ordering, and that nothing else is parsed, checked or summed. The `rank` field comment moves from describing a pitfall to pointing at the two members that avoid it. The constructor's comment keeps its promise that text is stored unchanged and adds that a rank which does not parse sorts after those that do. The new `rankValue` field gets a short note saying it is filled once in the constructor.

I am leaving the home and visitor consistency remark alone. The comment says nothing checks that the groups add up to the overall figures, and that stays true. It is a separate question from ordering, and it is a data check I don't want to impose on feed rows. None of the other 21 statistics are parsed either. They are only displayed, and nothing in this class orders on them.

Now the earlier examples under the new lines. Rows ranked "9" and "10" parse to 9 and 10. `compareTo` sees both as known and returns -1 for the "9" row, so nine comes before ten. A row ranked " 3" parses to 3 after trimming, so it follows a row ranked "2". A null rank and an "abc" rank both become -1 and sort after every ranked row. Between the two of them, the text tie-break puts "abc" first because null goes last. `getRank()` on each of these rows still returns exactly " 3", "abc" or null as given.

A unit test should pin down both outputs. For `getRankValue()`, it should check that "1" gives 1, " 12 " gives 12, and "0", "-3", "", "abc" and null each give -1. For sorting, it should build rows with ranks "10", "9", "1", null, "abc" and " 2", sort them, and assert the order 1, " 2", 9, 10, "abc", null by checking `getRank()` on each. It should also assert that `getRank()` hands back the untouched strings, so the raw text contract cannot silently change later.

One more case is worth a test: two rows with the same rank and different names. "4" for a team named "B" against "4" for one named "A" should put "A" first. Two rows whose ranks are " 4" and "4" should order by the text, with " 4" first. That pins the tie-break so that later changes to the comparison keep the list stable.

Finally, no caller has to change for any of this to be correct. Code that currently sorts by `getRank()` text keeps working exactly as before, and it can switch to the natural ordering or to `getRankValue()` when someone next touches it.

@@ -1,12 +1,18 @@
 /*
  * Immutable holder for one team's standings row. It has a key, a name and a rank, followed by
  * three groups of seven statistics: all games, home games and visitor games. Every value is kept
- * as the String passed to the constructor, with no parsing, checks or arithmetic. Each getter
- * returns its stored value unchanged.
+ * as the String passed to the constructor, and each getter returns its stored value unchanged.
+ * The rank alone is also parsed once into a number so that rows order by league position rather
+ * than by text; nothing else is parsed, checked or added up.
  */
 package com.nordazo.android.marcador.core.domain;
 
-public class TeamStats {
+public class TeamStats implements Comparable<TeamStats> {
+    /**
+     * Value held for the rank when its text is null, not a whole number, or not greater than zero.
+     */
+    private static final int UNKNOWN_RANK = -1;
+
     /**
      * Identifier for the team, separate from the display name. Nothing here checks it for null or
      * uniqueness.
@@ -14,10 +20,14 @@
     private final String teamKey;
     private final String name;
     /**
-     * Rank is text, so ordering on it directly compares strings: "10" sorts before "9" unless
-     * converted first.
+     * Rank as received. Ordering on this text directly compares strings, so "10" sorts before
+     * "9"; {@link #compareTo(TeamStats)} and {@link #getRankValue()} use the parsed number instead.
      */
     private final String rank;
+    /**
+     * Numeric form of {@link #rank}, parsed once in the constructor, or UNKNOWN_RANK.
+     */
+    private final int rankValue;
     /**
      * Overall figures across all games. The home and visitor groups below use the same seven
      * measures.
@@ -52,7 +62,8 @@
      * Takes all 24 values positionally: key, name and rank, then played, tie, lost, won, goals
      * for, goals against and points for the overall, home and visitor groups in turn. Every
      * parameter is a String, so two swapped arguments still compile. Null or non-numeric text is
-     * stored unchanged.
+     * stored unchanged; a rank that does not parse as a positive whole number sorts after those
+     * that do.
      */
     public TeamStats(String teamKey, String name, String rank,
             String gamePlayed, String gameTie, String gameLost, String gameWon,
@@ -65,6 +76,7 @@
         this.teamKey = teamKey;
         this.name = name;
         this.rank = rank;
+        this.rankValue = parseRank(rank);
         this.gamePlayed = gamePlayed;
         this.gameTie = gameTie;
         this.gameLost = gameLost;
@@ -100,6 +112,14 @@
         return rank;
     }
 
+    /**
+     * Returns the rank as a number for ordering or arithmetic, or -1 when the text is null, blank,
+     * not a whole number, or not greater than zero. Surrounding whitespace is ignored.
+     */
+    public int getRankValue() {
+        return rankValue;
+    }
+
     public String getGamePlayed() {
         return gamePlayed;
     }
@@ -183,4 +203,49 @@
     public String getGoalsAgainstVisitor() {
         return goalsAgainstVisitor;
     }
+
+    /**
+     * Orders rows by their numeric rank, so "9" comes before "10". Rows whose rank is missing or
+     * does not parse come after every ranked row. Rows with the same position fall back to the
+     * rank text and then the name, both compared as strings with nulls last. This ordering is not
+     * consistent with equals.
+     */
+    @Override
+    public int compareTo(TeamStats other) {
+        boolean known = rankValue != UNKNOWN_RANK;
+        boolean otherKnown = other.rankValue != UNKNOWN_RANK;
+        if (known != otherKnown) {
+            return known ? -1 : 1;
+        }
+        if (known && rankValue != other.rankValue) {
+            return rankValue < other.rankValue ? -1 : 1;
+        }
+        int byRank = compareText(rank, other.rank);
+        if (byRank != 0) {
+            return byRank;
+        }
+        return compareText(name, other.name);
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int parseRank(String rank) {
+        if (rank == null) {
+            return UNKNOWN_RANK;
+        }
+        try {
+            int value = Integer.parseInt(rank.trim());
+            return value > 0 ? value : UNKNOWN_RANK;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RANK;
+        }
+    }
 }
